The exam registration flow can be opened on a screen other than the registration form, but only the form's back button knows how to leave the flow. If date-of-birth or OTP verification is the first screen, its back button tries to step back inside a graph with nothing underneath, so the user cannot return to the activity. Back on any of these three screens should go one screen back when there is one, and otherwise exit through the existing activity back callback. Repeated taps on a screen that is already leaving must neither step back twice nor close the flow.

The graph takes its `startDestination` from a parameter, and the comment above `NavHost` says it must name one of the four routes. So starting on `dob_verification` or `otp_verification` is allowed, not a misuse. The back buttons do not reflect that. `DralaRioView` gets `onActivityBackPress`, with a comment explaining that nothing sits below the start destination, while `ExamDobVerification` and `OTPScreen` always get `navActions.backPress`. The cause is that being the first screen is tied to one route name, when it really depends on where the flow was opened.

Take `startDestination = "otp_verification"`. The back stack then holds only the OTP entry. Today a tap on back calls `navActions.backPress`, which probably pops the controller. With nothing below, that either does nothing or leaves an empty host, and `onActivityBackPress` is never called. With the new rule, `previousBackStackEntry` is null, so the tap calls `onActivityBackPress` and the user returns to the activity. With the default start and the OTP screen opened from the form, `previousBackStackEntry` is the form's entry, so the tap still goes to `navActions.backPress`.

The obvious small fix is to compare `startDestination` with the route inside each destination and choose a callback there. I decide against it because it asks how the flow was configured instead of what is on the stack now, and it repeats a route string in each comparison. The controller already knows whether a screen lies below the current one, so I ask it when the tap happens. I also keep `navActions.backPress` for the ordinary step back instead of popping the controller directly, so whatever that lambda does today still applies.

The null check alone would introduce a new fault. Suppose the form is the start and the user double-taps back on the date-of-birth screen. The first tap returns to the form, but the outgoing screen can stay composed for a moment while the transition runs, and it can still receive the second tap. By then the form is the only entry, so `previousBackStackEntry` is null and the second tap would close the whole flow. Under the present code the same second tap calls `backPress` again, which probably pops the form itself. Neither result is what the user wants.

So each back click is bound to the `NavBackStackEntry` it was created for and acts only while that entry is still `currentBackStackEntry`. In the double-tap example, the second tap finds the form's entry as current, which differs from the date-of-birth entry, and nothing happens. I considered checking that the entry's lifecycle is resumed, but that would also swallow a legitimate tap on a screen that is still animating in. Comparing entries rejects only the screen that has already been left.

The form goes through the same rule. When it is the start destination, `previousBackStackEntry` is null and back still reaches `onActivityBackPress`, as it does now. One difference is intended: if the user moves forward and then taps the form's back button while the next screen is coming in, the tap is ignored. Today it calls `onActivityBackPress` even though the user has already moved on.

The rule lives in one private composable, `rememberBackClick`, which the three destinations call with their own entry. It remembers the lambda on the controller, the entry and both callbacks, so a screen keeps a stable click handler across recomposition and picks up a new `onActivityBackPress` if the caller supplies one. The only new import is `NavBackStackEntry`. Some comments have to follow: the file header gains the back rule, the note on the form no longer singles out that screen, and the note on the OTP screen must say that back can now leave the flow.

For a caller, the visible consequence is that `onActivityBackPress` may now be invoked from the date-of-birth and OTP screens, where it never was before. That matches its purpose, but I still have to check that no caller assumes the form is showing when it runs. The parameters of `ExamRegNavHost` do not change. The forward lambdas are passed on as they are, because the problem is confined to back.

Tests should host the graph with each of the three routes as the start and assert that one back click calls `onActivityBackPress` exactly once. Another should open the date-of-birth screen from the form, invoke its back click twice, and assert that the form is current and `onActivityBackPress` was not called. A last one should open the OTP screen from the form and check that a single back click returns to the form.

@@ -2,13 +2,16 @@
  * Builds the Compose navigation graph for exam registration with four routes: the registration
  * form, date-of-birth verification, OTP verification and a success screen. All screens share one
  * view model and move forward through the lambdas of a single NavActions bound to the host's
- * controller. The flow is left only through the two callbacks passed in.
+ * controller. The back button of a screen returns to the screen below it, or exits to the
+ * activity when the flow was started on that screen. The flow is left only through the two
+ * callbacks passed in.
  */
 package com.beltavik.jee.neet.app.dralaRio.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,30 +40,39 @@
     // Route strings here must match those in NavActions exactly, and startDestination must name
     // one of these four routes.
     NavHost(navController = navController, startDestination = startDestination) {
-        composable("exam_registration") {
-            // Back from the first screen exits to the activity rather than popping the graph,
-            // since nothing sits below the start destination.
+        composable("exam_registration") { entry ->
+            // Back from whichever screen the flow starts on exits to the activity rather than
+            // popping the graph, since nothing sits below the start destination.
+            val onBackClick = rememberBackClick(
+                navController, entry, popBack = navActions.backPress, exitFlow = onActivityBackPress
+            )
             DralaRioView(
                 viewModel = viewModel,
                 testType = testType,
-                onBackClick = onActivityBackPress,
+                onBackClick = onBackClick,
                 navigateToDOBVerification = navActions.navigateToDOBVerification,
                 navigateToOTPVerification = navActions.navigateToOTPVerification
             )
         }
-        composable("dob_verification") {
+        composable("dob_verification") { entry ->
+            val onBackClick = rememberBackClick(
+                navController, entry, popBack = navActions.backPress, exitFlow = onActivityBackPress
+            )
             ExamDobVerification(
                 viewModel = viewModel,
-                onBackClick = navActions.backPress,
+                onBackClick = onBackClick,
                 navigateToVerificationSuccess = navActions.navigateToVerificationSuccess
             )
         }
-        composable("otp_verification") {
-            // Resend and verify go to local empty functions; only back and the success move act
-            // through NavActions.
+        composable("otp_verification") { entry ->
+            // Resend and verify go to local empty functions; only the success move and back act,
+            // and back leaves the flow when this is the first screen.
+            val onBackClick = rememberBackClick(
+                navController, entry, popBack = navActions.backPress, exitFlow = onActivityBackPress
+            )
             OTPScreen(
                 viewModel = viewModel,
-                onBackClick = navActions.backPress,
+                onBackClick = onBackClick,
                 onClickResend = ::onClickResend,
                 onClickVerify = ::onClickVerify,
                 moveToVerificationSuccess = navActions.navigateToVerificationSuccess
@@ -80,6 +92,25 @@
     }
 }
 
+// Back click for the screen shown by the given entry. The back stack is read at the time of the
+// tap, so the result does not depend on which route the flow was started with.
+@Composable
+private fun rememberBackClick(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    popBack: () -> Unit,
+    exitFlow: () -> Unit,
+): () -> Unit = remember(navController, entry, popBack, exitFlow) {
+    {
+        when {
+            // The screen has been left and is only animating out, so a late tap does nothing.
+            navController.currentBackStackEntry != entry -> Unit
+            navController.previousBackStackEntry == null -> exitFlow()
+            else -> popBack()
+        }
+    }
+}
+
 // No-op: the OTP screen handles resend itself in this flow.
 private fun onClickResend() {}
 
